The donut jumps straight to its new value whenever progress is set, so a refresh from 20% to 80% looks like a different gauge instead of one that has advanced. Let a screen ask for the arc to move smoothly from the progress it currently shows to the new one, by calling setProgressAnimationDuration with a time in milliseconds. Zero or a negative value means no animation, and zero is the default, so existing screens look the same. Setting it to zero during a movement finishes that movement at once. A view that is not attached to a window should show its new value immediately.

Both progress setters do the same three things today: they clamp the incoming value into progressPercentage, set the colour on progressPaint, and call invalidate. The next draw computes progressSweep directly from progressPercentage, so the arc goes from its old length to its new one in a single frame. Nothing in between is ever drawn, and a caller has no way to ask for it.

The cause is that one field has two roles. progressPercentage is both the value the caller set and the value the arc is drawn at. A smooth movement needs these to differ for a short time, so I add a second field, drawnPercentage, which the drawing code reads instead. progressPercentage keeps its meaning as the real progress. I prefer this to moving progressPercentage itself step by step, because any code that reports the progress would then pick up an intermediate number halfway through a movement.

The movement could also be driven by the caller, which could run its own animator and call setProgressPercentageAndColor on every frame. That works with the present code, but each caller would have to remember the last value, repeat the colour lookup on every frame, and stop the animator when the view goes away. The view already knows where its arc is, so it is the better owner. The platform's ValueAnimator does the timing, and it needs only one import and no new dependency.

The option has to be off by default. WeeklyBrushHeadViewHolder calls setProgressPercentageAndColor with a percentage and either an amber or a green colour resource, and those calls must keep drawing the final value on the next frame. With progressAnimationDuration at 0, showProgress goes directly to showProgressAtOnce, which copies progressPercentage into drawnPercentage and invalidates. The picture is therefore the one produced today. An XML attribute would be a natural companion, but it needs a styleable declared elsewhere, so a setter is the right scope here.

Take a sweepMultiplier of 1 and a donut at 0% that is set to 25%. Under the present lines, the next draw computes 360 * (25 / 100) * 1, which is 90 degrees, and the arc appears at that length at once. With a duration of 400 milliseconds, the animator runs from 0 to 25. Its default interpolator is symmetric, so at 200 milliseconds drawnPercentage is about 12.5 and the sweep is about 45 degrees. At the end the sweep is the same 90 degrees as before.

The start marker needs the same switch. drawStartMarker returns early when progressPercentage is at least 100, because the ring is then full. If that test kept reading the real progress, going from 80% to 100% would remove the marker on the first frame, while the arc still covers only 288 degrees. Reading drawnPercentage keeps the marker in place at, say, 90% and 324 degrees, and drops it once the arc has closed.

That comparison makes the last frame matter. The animator computes its values in floating point, so its end value could conceivably land a hair below 100, and the marker would then stay on a full ring. For this reason the update listener assigns progressPercentage itself once animatedFraction reaches 1, and uses the interpolated value only before that. The resting state is then exactly what the caller set, whatever the starting point was.

A new value may arrive while the arc is still moving. showProgress cancels the running animator and starts another from drawnPercentage, so the arc turns towards the new value from where it is and does not snap back to the earlier start. Each such call gets the full duration again, which means that very frequent updates would keep the arc trailing behind the real value. That seems acceptable for an option that the caller chooses. If only the colour changes and the arc is already in place, there is nothing to move, so the method simply redraws.

Attachment needs a decision. When the view is detached, an animator would go on running and hold a reference to it, so onDetachedFromWindow cancels the animator and settles on the final value. For the same reason, showProgress does not start an animation while isAttachedToWindow is false. This also suits recycled rows, which are probably bound before they are attached: the row shows its own value at once and does not sweep from the value of whichever item used it before. The cost is that a progress set before the view first reaches a window is not animated, and I state this in the setter's comment.

The colour is a smaller question. Both setters put the new colour on progressPaint before they show the progress, and I leave that order alone. A donut that goes from amber to green therefore turns green at the start of the movement, and only its length is animated. Blending two colours would be a separate feature, and it would raise questions about which colour an intermediate value deserves.

The duration setter treats negative input as 0, in line with the way the progress setters clamp their argument, because ValueAnimator throws on a negative duration. Setting 0 also calls showProgressAtOnce, so switching the option off in the middle of a movement does not leave the arc to drift on. Another positive duration applies from the next progress change and does not alter a running animation. The header comment says that the public setters call invalidate to redraw, which is no longer the whole story, so I reword it.

Tests should first pin the default: with no duration set, a change to 25% draws a 90 degree sweep on the very next draw. With a duration set on an attached view, they should check that an intermediate frame lies strictly between the old and new sweeps, that the final frame matches the set value exactly, and that the start marker disappears only when the arc reaches 100%. Detaching halfway, setting the duration to 0 halfway, and setting progress on an unattached view should each leave the arc at its final length.

@@ -4,10 +4,12 @@
  * Construction runs init, which sets density-scaled defaults, overrides them from XML attributes,
  * builds the paints from those values and derives the ring's inset; each step reads fields set by
  * the one before. onSizeChanged then fixes arcBounds, which every draw method needs. The public
- * setters change values or paint colours and call invalidate to redraw.
+ * setters change values or paint colours and redraw the view; a progress change can optionally be
+ * animated, in which case the redraws come from progressAnimator.
  */
 package com.philips.cdp.ohc.tuscany.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,6 +55,16 @@
      */
     private var targetPercentage = 0.0f
     private var progressPercentage = 0.0f
+    /**
+     * The percentage the arc is drawn at. It equals progressPercentage except while
+     * progressAnimator is moving it there.
+     */
+    private var drawnPercentage = 0.0f
+    /**
+     * In milliseconds; 0 draws a new progress at once.
+     */
+    private var progressAnimationDuration = 0L
+    private var progressAnimator: ValueAnimator? = null
     private var targetTextSize = 12F
     /**
      * Set in onSizeChanged. The draw methods dereference it with !!, so drawing before a size is
@@ -334,7 +346,7 @@
         // The background ring is always a full circle. The progress sweep for 25% with multiplier
         // 1 is 90 degrees.
         canvas.drawArc(arcBounds!!, startAngle, 360f, false, progressBackgroundPaint)
-        val progressSweep = 360 * (progressPercentage / 100f) * sweepMultiplier
+        val progressSweep = 360 * (drawnPercentage / 100f) * sweepMultiplier
         canvas.drawArc(arcBounds!!, startAngle, progressSweep, false, progressPaint)
     }
 
@@ -343,7 +355,7 @@
                                 startingAngleOffsetInRadian: Float) {
 
         // At 100% the ring is full, so the start marker is skipped.
-        if (progressPercentage >= 100) return
+        if (drawnPercentage >= 100) return
         val (startLine, endLine) = computeMarkerLine(
             radius,
             startingAngleOffsetInRadian,
@@ -481,6 +493,42 @@
             height - arcRadius - paddingBottom.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgressAtOnce() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnPercentage = progressPercentage
+        invalidate()
+    }
+
+    private fun showProgress() {
+        if (progressAnimationDuration == 0L || !isAttachedToWindow ||
+            drawnPercentage == progressPercentage) {
+            showProgressAtOnce()
+            return
+        }
+
+        // A change during a running animation continues from the percentage now on screen.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnPercentage, progressPercentage).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // The last frame takes the exact value, so rounding cannot leave a full ring just
+                // below 100.
+                drawnPercentage =
+                    if (animator.animatedFraction >= 1f) progressPercentage
+                    else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setBackgroundProgressColor(@ColorRes backgroundProgressColorRes: Int) {
         backgroundProgressColor = ContextCompat.getColor(context, backgroundProgressColorRes)
         // The paint holds its own colour, so the field and the paint are both updated.
@@ -515,7 +563,7 @@
             if (progress < 0) 0f else if (progress > 100) 100f else progress
         progressColor = ContextCompat.getColor(context, progressColorRes)
         progressPaint.color = progressColor
-        invalidate()
+        showProgress()
 
     }
 
@@ -524,7 +572,18 @@
             if (progress < 0) 0f else if (progress > 100) 100f else progress
         this.progressColor = progressColor
         progressPaint.color = this.progressColor
-        invalidate()
+        showProgress()
+    }
+
+    /**
+     * Sets how long the arc takes to move to a newly set progress. Zero, the default, or a negative
+     * value turns the animation off and completes a running one. Another duration applies from the
+     * next progress change. Progress set while the view is not attached to a window is never
+     * animated.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        progressAnimationDuration = if (durationMillis < 0) 0L else durationMillis
+        if (progressAnimationDuration == 0L) showProgressAtOnce()
     }
 
     fun setTargetPercentage(target: Float) {
